When a launching response is treated as failed because its header is incomplete or contradicts itself, the result message gives no hint of that. A header with a true success flag and code 1 just repeats the server's text, and a header without the flag looks like an ordinary failure. The error log built from the code and message then misleads whoever reads it.

For such failed responses, the result message should keep the server's text and also say which header fields are missing and how the flag and code were read. Successful responses and ordinary, complete failures must keep their exact message, and codes and success decisions must not change.

The constructor reads three header fields with fallbacks: the flag falls back to false, the code to -1, and the message to a default text. After that, nothing remembers whether a value came from the server or from a fallback. isSuccessful() then demands both a true flag and a zero code, so a response can fail for reasons the server never stated: a field was absent, or the flag and the code disagree. getResultMessage() returns only the stored text, so that reason is lost.

This matters because of how the message is used. LaunchInfoManager joins getResultCode(), a colon and getResultMessage() into the text it logs for a response error. That text is what someone diagnosing a launch problem reads first, and today it can look like a contradiction or like a plain server failure. The raw body goes to the same log call, but the reader has to know the success rule by heart to work out from it why the response was refused.

Take a header with isSuccessful true, resultCode 1 and resultMessage "SUCCESS". At present the result counts as failed and the logged text is "1:SUCCESS", which is baffling. With the change, the message becomes "SUCCESS [isSuccessful read as true, resultCode read as 1]", and the code before it is still 1. Now take a header with only resultCode 0 and resultMessage "OK". Today that gives "0:OK" for a failed response. It will give "0:OK [missing isSuccessful; isSuccessful read as false, resultCode read as 0]", which shows that the false flag is a fallback and not something the server said.

I work the explanation out once in the constructor, right after the three fields are set, because the header object is at hand there and the success rule needs the flag and the code. It goes into its own nullable field, headerProblem, so resultMessage still holds exactly what was read. A separate accessor for the explanation would be cleaner in theory, but LaunchInfoManager already logs getResultMessage(), so a new accessor would help nobody until that class changed too. Putting the explanation behind the existing getter makes it reach the log with no change to any caller.

The explanation has to stay away from healthy responses. The helper asks isSuccessful() first and returns null for a success, so a good response that merely lacks a message is left alone. A complete failure with a false flag and a non-zero code is also consistent, so it gets null and its message is returned as it stands. Code 90404 with a false flag and a message falls in that group, and since getResultCode() is untouched, the manager's comparison against 90404 behaves as before even when the header is defective.

For absence I use isNull rather than has, so an explicit JSON null counts as missing too. Such a null is no more useful than no field at all. I considered reporting either the missing fields or the contradiction, but a header can have both: a true flag, code 1 and no message. So the missing names come first, followed by the two values as they were read. The wording "read as" is deliberate, because a field of the wrong type is also replaced by its fallback, and the text should not claim that the server sent that value.

One case stays as it is: a failure whose header has all three fields, with an empty message the server chose to send. Nothing is missing or contradictory there, so no explanation is due. The visible effect is limited to message text for defective failed headers. If anything groups log entries by that exact text, those entries will group differently; that still has to be checked, though it seems unlikely to matter.

Tests should pin both example headers to their full messages, and the combined case of a true flag, code 1 and no message. They should also check that a successful header, with and without a message, and a complete failure such as code 90404 with a false flag return the server's text with nothing appended. Finally, for every defective header, getResultCode() and isSuccessful() should give the same values as today.

@@ -20,6 +20,8 @@
     private boolean successful;
     private int resultCode;
     private String resultMessage;
+    @Nullable
+    private final String headerProblem;
 
     /**
      * {@link LaunchingResult}를 생성합니다.
@@ -33,6 +35,8 @@
         this.successful = header.optBoolean("isSuccessful", false);
         this.resultCode = header.optInt("resultCode", -1);
         this.resultMessage = header.optString("resultMessage", "");
+        // Relies on the flag and the code set above.
+        this.headerProblem = findHeaderProblem(header);
         this.json = json;
     }
 
@@ -75,11 +79,15 @@
     /**
      * 결과 메세지를 가져옵니다.
      *
-     * @return 결과 메세지.
+     * @return 결과 메세지. 실패한 응답의 헤더에 문제가 있으면 그 설명을 덧붙입니다.
      */
     @NonNull
     /* package */ String getResultMessage() {
-        return resultMessage;
+        if (headerProblem == null) {
+            return resultMessage;
+        }
+
+        return resultMessage + " [" + headerProblem + "]";
     }
 
     /**
@@ -92,4 +100,37 @@
         // resultCode 1 counts as a failure.
         return successful && resultCode == 0;
     }
+
+    /**
+     * 실패한 응답의 헤더에서 빠졌거나 서로 모순되는 값을 설명합니다.
+     *
+     * @param header 런칭응답 헤더.
+     * @return 헤더 문제에 대한 설명. 성공한 응답이거나 문제가 없으면 null.
+     */
+    @Nullable
+    private String findHeaderProblem(@NonNull JSONObject header) {
+        if (isSuccessful()) {
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"isSuccessful", "resultCode", "resultMessage"}) {
+            if (header.isNull(field)) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(field);
+            }
+        }
+
+        // "read as" because a missing or mistyped field is replaced by its default.
+        String readings = "isSuccessful read as " + successful + ", resultCode read as " + resultCode;
+        if (missing.length() > 0) {
+            return missing.append("; ").append(readings).toString();
+        }
+
+        // The result has failed, so a true flag or a zero code contradicts the other value.
+        if (successful || resultCode == 0) {
+            return readings;
+        }
+
+        return null;
+    }
 }
